The call log list in the dynamic section cannot be refreshed by hand. Pulling is switched off, so the only way to pick up new calls is to leave the tab and come back. Users expect to pull the list down to reload it, as they can on other list screens. Quick returns to the tab can also start several loads that overlap. The list should allow pulling down from the top and reload the call log when pulled. The pull header should close once loading ends, even when nothing has changed. Only one load should run at a time.

Right now `lazyLoad` inflates the list on the first visible call and sets `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. So the pull-to-refresh widget behaves like a plain list. Every later visible call runs `new fetchListThread(isFirst).start()` with `isFirst` already false. That thread syncs through `CallLogSQLManager`. It reloads only if `synchContact()` reports a change, and when there is no change it exits without touching the UI. A user who wants the newest calls has to switch tabs and come back, with no sign that anything happened. The class already declares `isLoading`, but nothing reads or writes it. Two visible calls close together therefore start two threads that sync at the same time.

I want the list to accept a pull from the top. The listener goes next to the mode setting, in the first-load branch, because that is where the list and adapter are created. The pull has to end in `onRefreshComplete()`, or the header stays open. The thread skips the UI step when the sync finds nothing, so releasing the header from inside `refreshAdapter` would leave it stuck on an unchanged background reload. Instead the thread ends with a separate step, `finishLoading`, which posts to the UI thread on every run. That step clears `isLoading` and releases the header, with a null check on `listView` to stay safe.

For a manual pull, the thread's existing flag works as "reload even if unchanged". The pull passes true, so the user always sees the list redrawn and the tips image updated. I considered keeping the pull's reload tied to the sync result. A pull that quietly does nothing feels broken, though, and the extra query is a single local read. The field name `isFirstLoad` stays as it is. The comment on the skip condition has to change, because "later loads" are no longer always conditional: only background reloads are.

All three ways of starting a load go through one small method, `startFetch`: the first visible call, later visible calls and pulls. It returns early while `isLoading` is true, and otherwise sets the flag and starts the thread. Both the check and the reset happen on the UI thread. The check runs from `lazyLoad` and the refresh listener. The reset runs inside the runnable that `finishLoading` posts. So the flag needs no synchronisation. A pull during a running load starts no thread, and the running thread's final post releases the header the pull opened.

This changes one existing behaviour. A fragment that becomes visible again while a load is still running no longer starts a second sync. The header comment says later visible calls "only start a new thread", so it has to be reworded. It should also mention the pull and when the header is released. The listener's generic type needs `android.widget.ListView`, which means a new import.

Example one: the list already shows calls and the user pulls. Today nothing happens, because the mode is `DISABLED`. With the change, `onRefresh` calls `startFetch(true)`. Suppose `synchContact()` returns false. Because the flag is true, `getCallLog(null)` still runs and `refreshAdapter` redraws the list. `finishLoading` then closes the header and sets `isLoading` back to false.

Example two: the fragment becomes visible twice in quick succession after the first load. Today that starts two `fetchListThread` instances, each calling `synchContact()`. With the change, the first call sets `isLoading` and starts one thread. The second call returns at once. The next visible call after the thread has finished starts a new load as before.

The first load itself is unchanged. `setContainerViewVisible(false, true, false)` still shows the loading state, and the thread still passes true and replaces it. A pull during that first load is absorbed the same way as above. A test should check four things:
- a pull with an unchanged sync still reloads and closes the header;
- a pull during a running load starts no second thread and the header still closes;
- an unchanged background reload leaves the list alone but clears `isLoading`;
- an empty result still shows the tips image after a pull.

@@ -1,16 +1,18 @@
 /*
  * Loads the call log into a list without blocking the main thread and refreshes it each time the
  * fragment becomes visible again. The first visible lazyLoad inflates the list, attaches the
- * adapter, shows the loading state and starts a fetchListThread. Later visible calls only start a
- * new thread. That thread syncs the call data through CallLogSQLManager and reloads it only when
- * the sync reports a change or on the first load. refreshAdapter then posts the result to the UI
- * thread.
+ * adapter, enables pull-to-refresh, shows the loading state and starts a fetchListThread. Later
+ * visible calls and manual pulls start a new thread unless one is still running. That thread syncs
+ * the call data through CallLogSQLManager and reloads it when the sync reports a change, on the
+ * first load or on a manual pull. refreshAdapter then posts the result to the UI thread, and the
+ * pull header is released when the thread ends.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshBase;
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshListView;
@@ -36,6 +38,10 @@
 	 * Set in onCreateView. lazyLoad does nothing until this is true and the fragment is visible.
 	 */
 	private boolean isPrepared;
+	/**
+	 * True while a fetchListThread is running. Only read and written on the UI thread, so a pull
+	 * or a return to the fragment never starts a second load on top of a running one.
+	 */
 	private boolean isLoading = false;
 
 	@Override
@@ -59,20 +65,38 @@
 			// The inflated list is read back as child 0, which assumes the container held no views
 			// before the inflate.
 			listView = (PullToRefreshListView) getLinearLayout().getChildAt(0);
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A manual pull always reloads, so the user sees the list redrawn even when
+					// the sync reports no change.
+					startFetch(true);
+				}
+			});
 			callAdapter = new CallLogAdapter(mContext);
 			listView.setAdapter(callAdapter);
 		
 			setContainerViewVisible(false, true, false);
 			// The first load passes true, so the thread reloads the list even when the sync
 			// reports no change, and the loading state is always replaced.
-			new fetchListThread(isFirst).start();
+			startFetch(isFirst);
 		
 			isFirst = false;
 		}else {
 			//后台刷新数据
-			new fetchListThread(isFirst).start();
+			startFetch(isFirst);
 		}
+	}
+
+	private void startFetch(boolean forceReload) {
+		// A running load releases the pull header when it ends, so a pull during it needs no
+		// second thread.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new fetchListThread(forceReload).start();
 	}
 
 	private class fetchListThread extends Thread {
@@ -86,13 +110,14 @@
 		public void run() {
 			//获取数据,如果数据没有变化就不通知主线程更新数据
 			boolean isNeedRefresh = CallLogSQLManager.getInstance().synchContact();
-			// On later loads an unchanged sync skips the query and UI update, so the visible list
-			// is left as it is.
+			// On background reloads an unchanged sync skips the query and UI update, so the
+			// visible list is left as it is. The first load and manual pulls always reload.
 			if(isNeedRefresh || isFirstLoad){
 				final ArrayList<CallEntity> list = CallLogSQLManager.getInstance().getCallLog(null);
 				//更新UI
 				refreshAdapter(list);
 			}
+			finishLoading();
 		}
 	}
 
@@ -113,6 +138,17 @@
 				// Hides the progress state and shows the content once data arrives, including an
 				// empty result.
 				setContainerViewVisible(false, false, true);
+			}});
+	}
+
+	private void finishLoading() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
 			}});
 	}
 
